A SurveyQfActive row is meant to be a fixed record of stored survey answers, yet its two list columns, durationDisplayed and whyNoSurveyButtons, can still change after the row is built. Whoever supplied a list can go on altering it, and so can anyone who reads it from the row, which silently changes the row's answers, equality and hash. A row should keep the list contents it was built with, whatever happens to the caller's lists later. Trying to modify a list through the row should fail with UnsupportedOperationException instead of rewriting the answers. Building, comparing and printing rows should otherwise work as before.

The row presents itself as a value: its fields are public and final, and the class description says that equals compares all sixteen of them while hashCode folds the same sixteen. That only makes sense if the sixteen values stay put once the constructor returns. For the strings and shorts they do. For durationDisplayed and whyNoSurveyButtons, final protects only the reference, and the list behind it is whatever object the caller handed over.

The cause is in the constructor, where both lists are assigned straight from the parameters. The row and its creator then share one list. SurveyFactory builds rows by passing durationDisplayed along with the other columns, so the lifetime of that list is decided outside the row. I can't tell from here whether any caller reuses a list today, so I treat this as a hole in the class's own guarantee and not as a fault known to occur.

A concrete case shows the effect. Suppose a caller builds a row with durationDisplayed holding the integers 3 and 5, then appends 8 to its own list for the next screen. Under the present lines the row now reports [3, 5, 8], and the hash of that list moves from 1059 to 32837. The row's own hash goes through Callbacks.hashList, so it almost certainly moves too, and a HashSet or HashMap that already holds the row would probably no longer find it. With the new lines the row still reports [3, 5] and its list hash stays 1059.

The other direction matters as well. The fields are public, so code that holds a row can call clear() on whyNoSurveyButtons. If the row was built from a mutable list with one button in it, the present lines leave the row with an empty list and empty the supplier's list at the same time. Copying alone would protect the supplier but not the row. That is why I wrap the copy in Collections.unmodifiableList: the same clear() then throws UnsupportedOperationException and the button is still there.

I considered wrapping the incoming list without copying it. That is cheaper, but the wrapper is only a view, so the supplier's later append would still show through. Copying in SurveyFactory instead would cover one route and leave the constructor open to every other caller. The class is the one promising stable values, so the snapshot belongs in its constructor, and one small private helper serves both columns so that they cannot drift apart.

Order within the constructor matters. The checks run first and carry the column names, and the two list columns are probably among the seven that are checked. If I copied before them, a null list would fail inside ArrayList with no hint of which column was at fault. Taking the snapshot at the point of assignment keeps the existing checks ahead of it, and the fields are still assigned in parameter order.

For the copy I use ArrayList and not List.copyOf, because copyOf rejects null elements and I have no grounds to refuse a list that is accepted today. ArrayList keeps the order, duplicates and nulls. The unmodifiable wrapper delegates equals, hashCode and toString to the list it holds, so for an ordinary list the row compares, hashes and prints as it does now. An empty list simply becomes an empty snapshot. The helper takes a List of unknown element type and returns a List of Object, which fits the raw field types without unchecked warnings and leaves the public declarations alone.

There are limits I accept. The copy is shallow, so a mutable object inside a list could still change; the columns probably hold plain strings or numbers, which makes a deep copy pointless. The constructor also does not synchronise with a thread that is altering the list while the copy is being taken. That remains the supplier's responsibility, and the helper's comment says so.

The one difference a caller can notice is that a row's lists no longer accept writes, and no longer are the same instance that was passed in. Any code that edits a row's list in place, or compares it by identity, would be affected, so other users of these two fields still have to be checked for that. Reading, iterating and passing the lists on work as they did. The cost is one small copy per list column for each row, which should be negligible for survey answers.

A test should build a row from two mutable lists, record its hashCode and toString, then add to one source list and clear the other, and assert that the row's contents, hash and text are unchanged. It should also assert that add and clear through the row's fields throw UnsupportedOperationException, and that a row built from equal but separate lists still equals the first one. A list containing a null element is worth including, to pin down that the snapshot accepts it.

@@ -4,6 +4,11 @@
  * reference columns before it assigns any field. equals compares all sixteen fields in declaration
  * order. hashCode folds the same sixteen fields with multiplier 31. toString prints them under
  * their database column names, in column order.
+ *
+ * A row does not change once it is built. The two List columns are copied by the constructor and
+ * exposed as unmodifiable lists, so neither the caller's own lists nor a reader of the row can
+ * alter the stored answers, and equals and hashCode keep giving the same result for as long as
+ * the row is held.
  */
 package app.survey.queue;
 
@@ -11,6 +16,8 @@
 import app.database.Checks;
 import app.database.CursorColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SurveyQfActive {
@@ -19,6 +26,9 @@
     /**
      * A List column, unlike gamificationConceptButtons and statisticsConceptButtons, which are
      * Strings; equals goes through Checks.equal and hashCode through Callbacks.hashList.
+     *
+     * Holds an unmodifiable snapshot of the list given to the constructor, not that list itself.
+     * Attempts to modify it throw UnsupportedOperationException.
      */
     public final List durationDisplayed;
     public final String gamificationConceptButtons;
@@ -34,6 +44,10 @@
     public final String statisticsConceptButtons;
     public final String statisticsConceptFreetext;
     public final short userInfoId;
+    /**
+     * The second List column. Like durationDisplayed, it holds an unmodifiable snapshot of the
+     * list given to the constructor.
+     */
     public final List whyNoSurveyButtons;
     public final String whyNoSurveyFreetext;
     public final String afterTreatmentScreenNoEventId;
@@ -56,10 +70,12 @@
         Checks.checkField("after_treatment_screen_no_event__id", afterTreatmentScreenNoEventId);
         Checks.checkField("survey_name", surveyName);
 
-        // Fields are assigned in parameter order, only after every check has passed.
+        // Fields are assigned in parameter order, only after every check has passed. The two
+        // lists are copied here rather than earlier, so that a bad column is still reported by
+        // its check and not by the copy.
         this.id = id;
         this.createdAt = createdAt;
-        this.durationDisplayed = durationDisplayed;
+        this.durationDisplayed = snapshot(durationDisplayed);
         this.gamificationConceptButtons = gamificationConceptButtons;
         this.gamificationConceptFreetext = gamificationConceptFreetext;
         this.overallFreetext = overallFreetext;
@@ -67,12 +83,27 @@
         this.statisticsConceptButtons = statisticsConceptButtons;
         this.statisticsConceptFreetext = statisticsConceptFreetext;
         this.userInfoId = userInfoId;
-        this.whyNoSurveyButtons = whyNoSurveyButtons;
+        this.whyNoSurveyButtons = snapshot(whyNoSurveyButtons);
         this.whyNoSurveyFreetext = whyNoSurveyFreetext;
         this.afterTreatmentScreenNoEventId = afterTreatmentScreenNoEventId;
         this.sendStatus = sendStatus;
         this.tryToSendCount = tryToSendCount;
         this.surveyName = surveyName;
+    }
+
+    /**
+     * Returns an unmodifiable copy of a list column, with the same elements in the same order.
+     *
+     * The copy detaches the row from the caller's list, and the wrapper stops readers of the
+     * public field from changing the copy. Null elements are kept. The elements themselves are
+     * not copied, and the caller must not change the list from another thread while the row is
+     * being built.
+     */
+    private static List<Object> snapshot(List<?> source) {
+        // Wrapping source directly would not be enough: the wrapper is only a view, so later
+        // changes to source would still show through it.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
